The colour checks on ObjectUtils always use one set of layout colours: text 45, up 43 and down 44. An output routine that returned those numbers as built-in values, and never looked at the layout, would still pass. We want every colour check to prove that the colour comes from the layout it was given, and a failure should say which value was being drawn. The rising sign code 2 also has no check beside 5 and 3, and the layouts without a sign option hardly check colour at all. Please cover those too.

The helper that builds a layout takes the attribute, the sub-attribute and the edit format, and then writes 45, 43 and 44 into the text, up and down colours itself. Its comment explains the intent: three distinct numbers let an assertion show which of the three was chosen. That works for telling them apart, but a test has no way to ask for any other colours through the helper.

That leaves a gap in what the assertions prove. For `"+1234500"` on the current price layout, the present check expects 43. An implementation that reads `m_upColor` gives 43, and so does one that has 43 written into it. The same holds for 44 with `"-500"` and for 45 with `"31500"`. Since the layout exists to carry these colours, reading them from it is the part most worth pinning down.

Under the new lines the same `"+1234500"` is drawn twice. The first layout has colours 45, 43 and 44, so the expected colour is 43 as before. The second has 7, 9 and 8, so the expected colour is 9. A hard-wired 43 passes the first round and fails the second, which is exactly the distinction that is missing today.

I keep the first set exactly as it is, so each existing colour expectation is still checked with its present number and the second set only adds to it. In the second set I also vary the arrangement: in the first the text colour is the largest and the up colour the smallest, while in the second the up colour is the largest and the text colour the smallest. A routine that picked by size instead of by field could not satisfy both. No number occurs in both sets, so a colour left over from the other set cannot pass by accident.

The simplest alternative is to change one layout's colours by hand in the middle of the test and assert once more. I don't like that, because it covers one value only and leaves a modified layout for the assertions after it. Another option is to duplicate every colour assertion with a second number, which doubles the literals and makes it easy to forget one half when the next case is written. A helper that runs every set for each value avoids both problems.

So the layout builder gets a form that takes the colours, and the three-argument form passes the first set to it, which keeps the existing calls valid. The new `assertColor` takes the role it expects, the raw value and a layout, and builds a fresh layout for each set from the given layout's attribute, sub-attribute and edit format. The layout passed in is never written to, so a text assertion that follows sees the same object as before.

The expected side becomes a role, `TEXT`, `UP` or `DOWN`, instead of a bare number. Those are plain int positions into a set of colours, which is enough for a private helper and keeps the lookup to a single index. It also reads better: `assertColor(DOWN, "-500", curr)` says what the case means, where 44 has to be looked up in the helper. The comment that quotes 43 and 44 has to lose the numbers, because they would only describe the first round.

Once one assertion runs under several sets, a bare mismatch of two numbers would be hard to place. The message therefore carries the raw value and the text colour of the set in use. The text colour is sufficient to identify the set, since it is 45 in one and 7 in the other.

The sign code layout currently checks 5 for the down colour and 3 for the text colour, and nothing covers the rising side there. I add `"21500"`, which should come out as `"1,500"` just as `"51500"` does, and should take the up colour: 43 in the first round and 9 in the second. This expects code 2 to mean a rise, which is probably so given that 5 is the falling code. It also relies on the sign table installed at the start of the test having an entry for 2, so that is worth confirming, and the header comment now names 2 with the others.

For the layout without a sign option, only `"-1"` has its colour checked. The text assertion shows that `"51500"` becomes `"51,500"` there, so its leading 5 is part of the number, yet nothing says that this 5 leaves the colour alone. I add that case and a leading plus, both expecting the text colour. A routine that looked at the first character before looking at the option would be caught by `"51500"`, because the sign code layout gives the down colour for the very same string.

The number pattern and the date mask have text checks but no colour checks. Both are built with attribute 0 and sub-attribute 0, so neither `"-0.5"` nor `"20240105"` should leave the text colour, even though one starts with a minus and the other with a 2. To check text and colour on the same layout I give each a local name; the expected texts `"-0.50"` and `"2024/01/05"` stay as they are.

I leave two colours unasserted on purpose. The percentage layout uses sub-attribute 16, which no colour check uses today, and the bare `"0"` on the sign code layout might be read either as a code or as a value. Guessing at either would pin down behaviour that these tests do not establish. What remains to be confirmed is that `getOutputColor` hands the layout's number back unchanged for small values such as 7, which is probably the case since it already does so for 43, 44 and 45.

@@ -2,7 +2,9 @@
  * Checks how ObjectUtils turns raw field strings into display text and colours from a layout's
  * attribute, sub-attribute and edit format, and how a chain of formatters masks typed input and
  * strips the mask again. The first test installs the sign table through AxisEnvironments before
- * any output call, so that sign codes such as 5 or 3 have glyphs to map to.
+ * any output call, so that sign codes such as 2, 5 or 3 have glyphs to map to. Each colour is
+ * checked under more than one set of layout colours, so that a check passes only if the colour is
+ * read from the layout.
  */
 package axis.form.util;
 
@@ -24,20 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectUtilsTest {
 
+	// Positions of the three layout colours within a set of PALETTES.
+	private static final int TEXT = 0;
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+
 	/**
-	 * Builds a layout with the given attribute values and edit format. The text, up and down
-	 * colours are fixed at 45, 43 and 44, so each colour assertion shows which of the three was
-	 * chosen.
+	 * The sets of layout colours that every colour check runs under. No number occurs twice, so
+	 * the colour that comes back shows both the set and which of its three colours was chosen.
+	 */
+	private static final int[][] PALETTES = { { 45, 43, 44 }, { 7, 9, 8 } };
+
+	/**
+	 * Builds a layout with the given attribute values and edit format, in the first set of
+	 * colours.
 	 */
 	private static fmProperties.foLayoutProperties output(long attribute, long subAttribute, String format) {
+		return output(attribute, subAttribute, format, PALETTES[0]);
+	}
+
+	/** Builds a layout as above, but in the given set of colours. */
+	private static fmProperties.foLayoutProperties output(long attribute, long subAttribute, String format,
+			int[] palette) {
 		fmProperties.foLayoutProperties prop = new fmProperties.foLayoutProperties();
 		prop.m_attribute = attribute;
 		prop.m_subAttribute = subAttribute;
 		prop.m_editFormat = format;
-		prop.m_textColor = 45;
-		prop.m_upColor = 43;
-		prop.m_downColor = 44;
+		prop.m_textColor = palette[TEXT];
+		prop.m_upColor = palette[UP];
+		prop.m_downColor = palette[DOWN];
 		return prop;
+	}
+
+	/**
+	 * Checks that the value is drawn in the layout's TEXT, UP or DOWN colour, once for each set of
+	 * colours. The given layout supplies the attributes and the edit format and is not changed.
+	 */
+	private static void assertColor(int role, String value, fmProperties.foLayoutProperties layout) {
+		for (int[] palette : PALETTES) {
+			fmProperties.foLayoutProperties prop = output(layout.m_attribute, layout.m_subAttribute,
+					layout.m_editFormat, palette);
+			assertEquals("colour of " + value + " with text colour " + palette[TEXT],
+					palette[role], ObjectUtils.getOutputColor(value, prop));
+		}
 	}
 
 	@Test
@@ -55,27 +86,38 @@
 		// current price: comma, sign dropped, coloured by it
 		fmProperties.foLayoutProperties curr = output(65, 32, null);
 		assertEquals("1,234,500", ObjectUtils.setOutput("+1234500", curr));
-		assertEquals(43, ObjectUtils.getOutputColor("+1234500", curr));
-		// A leading minus picks the down colour 44, and a leading plus picks the up colour 43.
-		assertEquals(44, ObjectUtils.getOutputColor("-500", curr));
+		assertColor(UP, "+1234500", curr);
+		// A leading minus picks the down colour, and a leading plus picks the up colour.
+		assertColor(DOWN, "-500", curr);
 		// diff: a sign code in front, drawn as its glyph
 		fmProperties.foLayoutProperties diff = output(65, 64, null);
 		// The leading 5 is read as a sign code, not as a digit. The rest, 1500, gets its comma,
 		// and code 5 picks the down colour.
 		assertEquals("1,500", ObjectUtils.setOutput("51500", diff));
-		assertEquals(44, ObjectUtils.getOutputColor("51500", diff));
-		assertEquals(45, ObjectUtils.getOutputColor("31500", diff));
+		assertColor(DOWN, "51500", diff);
+		// Code 2 is taken off the same way and picks the up colour.
+		assertEquals("1,500", ObjectUtils.setOutput("21500", diff));
+		assertColor(UP, "21500", diff);
+		// Code 3 is neither up nor down and leaves the text colour.
+		assertColor(TEXT, "31500", diff);
 		assertEquals("0", ObjectUtils.setOutput("0", diff));
 		// without a sign option a leading digit is part of the value
 		fmProperties.foLayoutProperties plain = output(1, 0, null);
 		assertEquals("51,500", ObjectUtils.setOutput("51500", plain));
-		// Without the sign option, even a minus value keeps the text colour 45.
-		assertEquals(45, ObjectUtils.getOutputColor("-1", plain));
+		// Without the sign option, a leading 5, minus or plus all keep the text colour.
+		assertColor(TEXT, "51500", plain);
+		assertColor(TEXT, "-1", plain);
+		assertColor(TEXT, "+1", plain);
 		// rate with a number pattern, date with a mask
 		assertEquals("1.23%", ObjectUtils.setOutput("+1.23", output(65, 16, "0%")));
-		assertEquals("-0.50", ObjectUtils.setOutput("-0.5", output(0, 0, "0.00")));
+		fmProperties.foLayoutProperties number = output(0, 0, "0.00");
+		assertEquals("-0.50", ObjectUtils.setOutput("-0.5", number));
 		// Each 9 in the mask takes one digit, and the slashes are copied between them.
-		assertEquals("2024/01/05", ObjectUtils.setOutput("20240105", output(0, 0, "9999/99/99")));
+		fmProperties.foLayoutProperties date = output(0, 0, "9999/99/99");
+		assertEquals("2024/01/05", ObjectUtils.setOutput("20240105", date));
+		// An edit format alone does not make the minus or the leading 2 a sign.
+		assertColor(TEXT, "-0.5", number);
+		assertColor(TEXT, "20240105", date);
 		// Null input comes back as null, not as an empty string.
 		assertNull(ObjectUtils.setOutput(null, plain));
 	}
